Calling InitGlobal.initThirdParty() is all or nothing. The first call sets the SmartRefreshLayout defaults and the StrictMode policy, and it also starts JPush, GrowingIO and Bugly. A caller that needs only the refresh header and footer, such as a UI test, still starts push, analytics and crash reporting, and there is no way to hold one of them back until later in startup.

Let a caller choose which of these three services a call starts, and let a later call start the rest. Nothing may start twice, the order must stay fixed, and the plain no-argument call must behave as it does today, from Java as well.

Today initThirdParty has a single gate. If first is true, it becomes false and five steps run in a row: initCamera, initSmartRefresh, initJPush, initGrowingIo and initBugly. If first is false, nothing happens. The flag therefore answers only whether anyone has called before, and it cannot express that part of the setup is done and part is still waiting.

The five steps are of two kinds. The StrictMode policy and the SmartRefreshLayout defaults only configure this process. JPush, GrowingIO and Bugly are SDKs that work with a remote service, and they also need AppApplication.mContext or AppApplication.instance to be set. MStatusCaseFragmentTest calls initThirdParty for the refresh footer alone, yet it gets all three SDKs as well. SplashActivity calls it with no argument, and I want that call to keep its meaning.

The smallest answer would be a Boolean that says whether to start the services. It would cover the test, but it ties crash reporting to analytics, and those are the two a maintainer is most likely to want at different moments. Making the individual init functions public would be flexible, but every caller would then have to know the order and avoid double starts, which is the job this object exists to do. I prefer a parameter of type Set<Service>, with an enum whose entries are JPUSH, GROWING_IO and BUGLY. The two local steps stay outside the enum, because nothing suggests that anyone needs to postpone them.

The parameter defaults to EnumSet.allOf, so a call without arguments still asks for everything. One of the callers is Java, where Kotlin default values do not exist, so the function needs @JvmOverloads next to @JvmStatic. That keeps a static method without parameters for InitGlobal.initThirdParty(). A vararg would read nicely in Kotlin, but an empty argument list would then mean no services, which is the opposite of what the existing calls rely on.

For the state I keep first and add a private set named pending. The first call runs the two local steps and then puts all three services into pending. Every call, including the first, takes out of pending those services that it was asked for and starts them. Because first is a public var, I also want it to keep its effect when other code assigns it: with first set to false before any call, pending stays empty and nothing starts, and with first set back to true, the next plain call runs everything again. Both match the present behaviour.

Take a first call with EnumSet.noneOf(Service::class.java). Today no such call is possible, and the nearest one, initThirdParty(), runs all five steps. With the new code the two local steps run, pending holds all three services and none of them starts. A later initThirdParty() does nothing today, because first is false. In the new code it skips the local steps, empties pending and starts JPush, GrowingIO and Bugly in that order.

Now take a first call with only BUGLY, followed by one with BUGLY and JPUSH. The first call does the local setup and starts Bugly, which leaves JPUSH and GROWING_IO pending. The second call starts JPush only, because BUGLY is no longer in pending. GrowingIO waits until some call names it or passes no argument. If the very first call has no argument, the sequence is the same five steps as now, and a second plain call finds pending empty.

Two details need care. The loop has to go over Service.values() and not over the argument, so that the order in which a caller builds its set cannot change the start order. Failures matter as well: at present first is already false when a step throws, so a later call does not resume the setup. I keep that by filling pending only after the local steps have returned, and by removing every requested service from pending before the first of them starts. If initJPush throws during a plain call, the next call still starts nothing, as today.

The function is not synchronized now, and I leave that alone, since startup calls probably all come from the main thread. What still has to be checked is whether GrowingIO misses the screen that is already open when it starts late. That concerns only callers that choose to postpone it, so it does not block the option. The comments do need to follow the code: repeated calls no longer always do nothing, and the two AppApplication fields must be set only before the call that starts a service reading them.

A test should pin down that an empty set installs the refresh defaults and starts no SDK, that a following plain call starts all three in enum order, and that a third call starts nothing. It should also cover a set built in reverse order. Since the object keeps its state for the whole process, each case can set first to true before it begins, which makes the next call refill pending. The existing Java call should stay as it is, as proof that the version without parameters is still there.

@@ -1,9 +1,10 @@
 /*
  * Sets up third-party libraries once at app startup. initThirdParty runs the setup steps in a
- * fixed order, guarded by the first flag, so repeated calls do nothing. The steps cover:
- * SmartRefreshLayout's global header, footer and layout defaults; a StrictMode VM policy; JPush;
- * GrowingIO; and Bugly. JPush and Bugly read AppApplication.mContext and GrowingIO reads
- * AppApplication.instance, so these must be set before the call.
+ * fixed order. The first call, guarded by the first flag, does the local setup: a StrictMode VM
+ * policy and SmartRefreshLayout's global header, footer and layout defaults. The remote services
+ * are JPush, GrowingIO and Bugly. A call starts all of them by default, or only those it names,
+ * and a later call can start the rest. JPush and Bugly read AppApplication.mContext and GrowingIO
+ * reads AppApplication.instance, so these must be set before the call that starts them.
  */
 package com.zz.doctors.app
 
@@ -20,21 +21,36 @@
 import com.zz.doctors.R
 import com.zz.doctors.other.AppConfig
 import com.zz.doctors.other.SmartBallPulseFooter
+import java.util.EnumSet
 
 object InitGlobal {
    /**
-    * Set to false by the first initThirdParty call, so every later call skips all setup.
+    * Set to false by the first initThirdParty call, so every later call skips the local setup and
+    * starts only services that are still pending.
     */
    var  first:Boolean=true
+   /**
+    * Services that no call has started yet; filled once the local setup is done.
+    */
+   private val pending:MutableSet<Service> = EnumSet.noneOf(Service::class.java)
+   /**
+    * Does the local setup on the first call, then starts those of the given services that are
+    * still pending. Services left out can be started by a later call.
+    */
    @JvmStatic
-   fun initThirdParty(){
+   @JvmOverloads
+   fun initThirdParty(services:Set<Service> = EnumSet.allOf(Service::class.java)){
       if (first){
          first=false
          initCamera()
          initSmartRefresh()
-         initJPush()
-         initGrowingIo()
-         initBugly()  //异常收集分析
+         pending.addAll(Service.values())
+      }
+      // Goes over the enum, so the start order does not depend on the caller's set. All requested
+      // services leave pending before any starts, so a failed start is not repeated.
+      val due = Service.values().filter { it in services && pending.remove(it) }
+      for (service in due){
+         initService(service)
       }
    }
    private fun initSmartRefresh(){
@@ -68,6 +84,13 @@
          StrictMode.setVmPolicy(builder.build())
       }
    }
+   private fun initService(service:Service){
+      when (service){
+         Service.JPUSH -> initJPush()
+         Service.GROWING_IO -> initGrowingIo()
+         Service.BUGLY -> initBugly()  //异常收集分析
+      }
+   }
    private fun initJPush(){
       JPushInterface.setDebugMode(true) 	// 设置开启日志,发布时请关闭日志
       JPushInterface.init(AppApplication. mContext) 		// 初始化 JPush
@@ -86,4 +109,15 @@
       // Debug builds, as AppConfig.isDebug reports, run Bugly in its debug mode.
       CrashReport.initCrashReport(AppApplication.mContext, AppConfig.getBuglyId(), AppConfig.isDebug())
    }
+   /**
+    * The remote services initThirdParty can start, declared in the order they start in.
+    */
+   enum class Service {
+      /** Push messages; needs AppApplication.mContext. */
+      JPUSH,
+      /** Usage analytics; needs AppApplication.instance. */
+      GROWING_IO,
+      /** Crash reports; needs AppApplication.mContext. */
+      BUGLY
+   }
 }
